Hex colours in a prefix or message always come out as 24-bit terminal escapes, and every line carries ANSI sequences whatever it is written to. On a terminal limited to the basic colours, or in a plain log file, that shows up as wrong colours or stray escape text. Let the owner of a ColorLogger choose between today's output, basic colours only with each hex colour mapped to the closest legacy one, and plain text with colour codes removed. The choice must also apply to a prefix already set, and a null choice is rejected. Output stays as it is by default.

The conversion has one fixed idea of its destination. colorize translates the '&' codes, hands the text to convertHexColors, swaps every legacy code for its entry in ansiByColor and appends a reset to any non-empty text. convertHexColors formats every hex run through RGB_FORMAT, which is the 24-bit foreground escape. Nothing in that path asks whether the reader on the other end understands 24-bit colour, or understands escapes at all, and both methods are static, so no instance can behave differently from another.

That matters because the two kinds of escape have different reach. The table sequences are built from the basic ANSI colours and attributes, which nearly every terminal handles. The 38;2 form is newer, and a terminal without it may ignore it or misread its parameters as separate attributes. A log file has a simpler problem: it interprets nothing, so every escape lands in it as noise, including the reset at the end of each non-empty text.

So I want three levels rather than an on/off switch. TRUE_COLOR is what happens now, BASIC keeps the table sequences but maps hex colours onto them, and NONE leaves readable text. A plain boolean would force someone on a basic terminal to give up all colour just to be rid of the one escape form that causes trouble. A public nested enum, ColorMode, states the choice clearly, and the field starts at TRUE_COLOR, so anyone who never touches it gets the same strings as today.

I do consider detecting the destination automatically. The logger handed to this class is a java.util.logging Logger, which can feed several handlers at once, perhaps a console and a file together, and guessing from environment variables would change output for people who have asked for nothing. An explicit setter is predictable. If one logger feeds both kinds of destination, its owner has to pick the level that suits both, and this change does not pretend to solve that per handler.

The prefix needs care. It is converted once when it is set, and only the converted form is kept. If the mode changes afterwards, the stored prefix would still hold the old escapes while messages follow the new mode, giving lines that are half plain and half coloured. Recovering the text from the converted form is not possible in general, because the hex value or legacy code has already been replaced. I therefore keep the text as the caller gave it in rawPrefix and convert it again in setColorMode.

The alternative is to convert the prefix on every log call, which would remove the second field. The class deliberately does that work once, though, and the conversion runs one regular expression replacement for each ChatColor value, so I prefer to keep the present arrangement. In setPrefix the conversion comes first and the raw text is stored after it. If conversion throws, for example on a null prefix, both fields still describe the previous prefix, and a later mode change works on something valid.

For BASIC I need to know what colour each legacy code stands for. The table holds only escape strings, which carry no usable red, green and blue values, so I add rgbByColor with the sixteen Minecraft colours. Formatting codes such as BOLD and RESET stay out of it, because a hex colour must never map to one of them. Each colour in the new table also needs a sequence in ansiByColor, since the result of the search is looked up there.

The search takes the smallest squared distance over the three channels. Perceptual weighting would sometimes choose better, but with sixteen targets the simple measure is easy to check by hand and gives sensible results. The comparison is strict, so on a tie the colour met first wins, and an EnumMap iterates in the order of its constants, which makes the result stable. The distances are small integers, at most three times 255 squared, so overflow is no concern.

Take "&x&F&F&0&0&0&0Stop". Under the present lines the run becomes the 24-bit escape with 255;0;0, followed by Stop and the reset, and TRUE_COLOR keeps exactly that. In BASIC the distance to DARK_RED, which is AA0000, is 85 squared, or 7225, while RED at FF5555 is 14450 away, so the run becomes the sequence for DARK_RED, then Stop and the reset. In NONE the result is just Stop.

A less obvious one is the middle grey 808080. Each channel is 128, which is 42 from GRAY at 170 and 43 from DARK_GRAY at 85, so the totals are 5292 and 5547 and GRAY wins by a narrow margin. An orange such as FF8000 goes to GOLD, at a distance of 1764. For legacy codes, "&aReady" keeps the table sequence for GREEN in both coloured modes, and in NONE it becomes Ready with nothing before or after it.

NONE could lean on a stripping helper from Bukkit, but I would rather reuse the path that already exists. The hex pass then replaces each run with an empty string, and the loop does the same for each legacy code. That way the modes agree on what counts as a code, and an ampersand that introduces no code stays in the text as it does now. Escape sequences that a caller has typed into a message directly are not colour codes, so no mode touches them.

The order inside colorize still matters. Hex runs have to go before the legacy loop in every mode, because otherwise their digit pairs would be taken as separate colours and the marker would be left behind. One visible difference follows from BASIC: the colour sequences probably begin with a reset, so a mapped hex colour would clear earlier formatting just as a legacy colour does, whereas the 24-bit escape only changes the foreground. I accept that, since in BASIC the hex colour effectively is a legacy colour.

colorize and convertHexColors become instance methods because they now read colorMode. They are private, so this reaches no one else, and the field initialiser runs before the constructor body, so converting the prefix during construction already sees TRUE_COLOR. setColorMode refuses null with an IllegalArgumentException before it changes anything; otherwise a null would quietly act like full colour. I leave one existing oddity alone: HEX_PATTERN ignores case, but only a lower-case x is turned into '#', so a raw upper-case marker is still rejected by Color.decode.

Tests should capture what reaches a handler. I would pin the default output for a hex message and a legacy message, the same messages in BASIC and NONE, and the mapping of FF0000, 808080 and FF8000. The most valuable case sets a coloured prefix first and changes the mode afterwards, checking that prefix and message agree, and then switches back to TRUE_COLOR to show that the original hex value has survived. An empty prefix should add nothing in any mode, and a null mode should leave the previous one in force.

@@ -1,9 +1,11 @@
 /*
  * Logs through a java.util.logging Logger after turning Minecraft colour codes in the prefix and
  * message into ANSI terminal escapes. The static block builds a table from each ChatColor to an
- * ANSI sequence. colorize translates '&' codes, converts hex colours to 24-bit escapes, swaps each
- * legacy code for its table entry and appends a reset. The prefix is converted once when it is
- * set, while each message is converted per call and placed after it.
+ * ANSI sequence. colorize translates '&' codes, converts hex colours, swaps each legacy code for
+ * its table entry and appends a reset. The colour mode decides whether hex colours become 24-bit
+ * escapes or the nearest legacy colour, or whether all codes are dropped. The prefix is converted
+ * when it is set and again when the mode changes, while each message is converted per call and
+ * placed after it.
  */
 package ia.command;
 
@@ -22,6 +24,7 @@
 public class ColorLogger {
 
     private static final Map<ChatColor, String> ansiByColor = new EnumMap<ChatColor, String>(ChatColor.class);
+    private static final Map<ChatColor, Color> rgbByColor = new EnumMap<ChatColor, Color>(ChatColor.class);
     private static final ChatColor[] colorValues;
     /**
      * 24-bit foreground escape, filled with red, green and blue in that order.
@@ -30,6 +33,21 @@
     private static final Pattern HEX_PATTERN;
     private Logger LOGGER;
     private String prefix;
+    // The prefix as the caller gave it, kept so it can be converted again when the mode changes.
+    private String rawPrefix;
+    private ColorMode colorMode = ColorMode.TRUE_COLOR;
+
+    /**
+     * How much colour the output may carry.
+     */
+    public enum ColorMode {
+        /** Hex colours become 24-bit escapes. */
+        TRUE_COLOR,
+        /** Hex colours become the nearest legacy colour. */
+        BASIC,
+        /** Colour codes are removed and no escapes are written. */
+        NONE
+    }
 
     static {
         ansiByColor.put(ChatColor.BLACK, Ansi.ansi().a(Ansi.Attribute.RESET).fg(Ansi.Color.BLACK).boldOff().toString());
@@ -56,6 +74,23 @@
         ansiByColor.put(ChatColor.UNDERLINE, Ansi.ansi().a(Ansi.Attribute.UNDERLINE).toString());
         ansiByColor.put(ChatColor.ITALIC, Ansi.ansi().a(Ansi.Attribute.ITALIC).toString());
         ansiByColor.put(ChatColor.RESET, Ansi.ansi().a(Ansi.Attribute.RESET).toString());
+        // The colours Minecraft shows for the legacy codes; formatting codes have none.
+        rgbByColor.put(ChatColor.BLACK, new Color(0x000000));
+        rgbByColor.put(ChatColor.DARK_BLUE, new Color(0x0000AA));
+        rgbByColor.put(ChatColor.DARK_GREEN, new Color(0x00AA00));
+        rgbByColor.put(ChatColor.DARK_AQUA, new Color(0x00AAAA));
+        rgbByColor.put(ChatColor.DARK_RED, new Color(0xAA0000));
+        rgbByColor.put(ChatColor.DARK_PURPLE, new Color(0xAA00AA));
+        rgbByColor.put(ChatColor.GOLD, new Color(0xFFAA00));
+        rgbByColor.put(ChatColor.GRAY, new Color(0xAAAAAA));
+        rgbByColor.put(ChatColor.DARK_GRAY, new Color(0x555555));
+        rgbByColor.put(ChatColor.BLUE, new Color(0x5555FF));
+        rgbByColor.put(ChatColor.GREEN, new Color(0x55FF55));
+        rgbByColor.put(ChatColor.AQUA, new Color(0x55FFFF));
+        rgbByColor.put(ChatColor.RED, new Color(0xFF5555));
+        rgbByColor.put(ChatColor.LIGHT_PURPLE, new Color(0xFF55FF));
+        rgbByColor.put(ChatColor.YELLOW, new Color(0xFFFF55));
+        rgbByColor.put(ChatColor.WHITE, new Color(0xFFFFFF));
         colorValues = ChatColor.values();
         // Flag 2 is Pattern.CASE_INSENSITIVE; the pattern matches a section-sign x marker followed
         // by six section-sign digit pairs, the form translated hex colours take.
@@ -68,6 +103,7 @@
 
 
     public ColorLogger(String prefix) {
+        this.rawPrefix = prefix;
         this.prefix = colorize(prefix);
         // Falls back to the JVM global logger when no Bukkit server is running, so the class also
         // works outside a server.
@@ -76,12 +112,23 @@
     }
 
     public ColorLogger(String prefix, Logger LOGGER) {
+        this.rawPrefix = prefix;
         this.prefix = colorize(prefix);
         this.LOGGER = LOGGER;
     }
 
     public void setPrefix(String prefix) {
         this.prefix = colorize(prefix);
+        this.rawPrefix = prefix;
+    }
+
+    /**
+     * Sets how much colour later log lines carry. The current prefix is converted again to match.
+     */
+    public void setColorMode(ColorMode colorMode) {
+        if(colorMode == null) throw new IllegalArgumentException("colorMode must not be null");
+        this.colorMode = colorMode;
+        this.prefix = colorize(rawPrefix);
     }
 
     public void setLogger(Logger LOGGER) {
@@ -96,7 +143,7 @@
         this.LOGGER.log(lvl,prefix + colorize(message), thrown);
     }
 
-    private static String colorize(String textToTranslate) {
+    private String colorize(String textToTranslate) {
         // Empty text is returned as is, with no trailing reset, so an empty prefix adds nothing to
         // each line.
         if (textToTranslate.isEmpty()) {
@@ -109,26 +156,47 @@
         for (ChatColor color : colorValues) {
             // (?i) lets upper-case codes such as §A match too; a code with no table entry is
             // removed instead of left in the text.
-            tempMessage = tempMessage.replaceAll("(?i)" + color.toString(), ansiByColor.getOrDefault(color, ""));
+            String replacement = colorMode == ColorMode.NONE ? "" : ansiByColor.getOrDefault(color, "");
+            tempMessage = tempMessage.replaceAll("(?i)" + color.toString(), replacement);
         }
         // The trailing reset keeps the colour from carrying into later console output.
-        tempMessage += Ansi.ansi().reset().toString();
+        if (colorMode != ColorMode.NONE) {
+            tempMessage += Ansi.ansi().reset().toString();
+        }
         return tempMessage;
     }
 
-    private static String convertHexColors(final String textToTranslate) {
+    private String hexReplacement(Color color) {
+        if (colorMode == ColorMode.NONE) return "";
+        if (colorMode == ColorMode.BASIC) return ansiByColor.get(nearestColor(color));
+        return String.format(RGB_FORMAT, color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    private static ChatColor nearestColor(Color target) {
+        ChatColor nearest = ChatColor.WHITE;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<ChatColor, Color> entry : rgbByColor.entrySet()) {
+            int r = target.getRed() - entry.getValue().getRed();
+            int g = target.getGreen() - entry.getValue().getGreen();
+            int b = target.getBlue() - entry.getValue().getBlue();
+            int distance = r * r + g * g + b * b;
+            if (distance < nearestDistance) {
+                nearest = entry.getKey();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private String convertHexColors(final String textToTranslate) {
         Matcher matcher = HEX_PATTERN.matcher(textToTranslate);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
             String group = matcher.group();
             // For example "§x§F§F§0§0§0§0" becomes "#FF0000", which Color.decode reads as red 255,
-            // green 0, blue 0, giving the escape with 255;0;0.
+            // green 0, blue 0, giving the escape with 255;0;0 in TRUE_COLOR mode.
             String colorString = group.replace("§", "").replace('x', '#');
-            Color color = Color.decode(colorString);
-            int r = color.getRed();
-            int b = color.getBlue();
-            int g = color.getGreen();
-            String replacement = String.format(RGB_FORMAT, r, g, b);
+            String replacement = hexReplacement(Color.decode(colorString));
             matcher.appendReplacement(buffer, replacement);
         }
 
